The player mishandles the room's second ("_2") stream in three ways.

First, the first stream can report a video size more than once, for example after a resolution change. Each report starts the second stream playing again.

Second, when a room lists several streams but none ends in "_2", the player still asks for a second stream, with no id.

Third, resuming a room that has one stream, or a live room, asks the second view to play a missing id. Switching to the second view in that case shows an empty surface, and snapshots then come back as failures.

The fix should start the second stream once, and only when a real "_2" stream exists.

The second stream starts from onFirstStreamPlaying, which FirstStreamListener calls from onVideoSizeChanged. The SDK raises that event whenever the first stream's picture size changes, not only when video first appears. Each time it fires, the method looks through the array captured when the listener was created. When the array has more than one entry, it calls startPlaying on secondView with whatever secondStreamId holds. Nothing records that the second stream is already running. For ["cam", "cam_2"] with sizes of 640x480 and then 1280x720, secondView is told to play "cam_2" twice, and each request gets a fresh SecondStreamListener.

The same method has a second weakness. The check only asks whether there are at least two streams, not whether one of them ends in "_2". For ["cam", "other"] the loop finds nothing and secondStreamId keeps its earlier value. Normally that value is null, so startPlaying(secondView, false, false, null, listener) runs. I cannot expect that request to do anything useful, and its listener may well report 1 through the shared callback, even though this room simply has no second camera.

resume() has the same gap. stopStreams already skips a null firstStreamId or secondStreamId, and its comment names the single-stream room as the reason. resume() restarts both streams without any check. A room listing only ["cam"], or any room started in "live" mode, never sets secondStreamId. Every resume therefore asks secondView to play a null id. In live mode, firstStreamId is set only once a video size arrives, so a resume before that point passes null for the first view too.

showSecond is where the missing stream becomes visible. It swaps the layout params so that secondView fills the layout, and it sets currentStreamId to secondStreamId. With no second stream, the user sees a surface that never received a stream. getCurImageBase64 then asks takeSnapshotOfStream for a null id, which at best lands in snapshotFailed.

I will add one flag, secondStarted, next to playStarted, mirroring how playStarted keeps firstView from being started twice. onFirstStreamPlaying will still set firstPlaying and report 0 on every call. That repeated success report is existing behaviour, and the task does not touch it. After that, the method returns early if the second stream is already started or the list has fewer than two entries. It picks the "_2" id into a local variable. It assigns secondStreamId, sets the flag and calls startPlaying only when such an id was found and secondView still exists.

Using a local variable means a list without "_2" no longer starts anything. It also leaves secondStreamId untouched rather than half-updated. I considered clearing firstPlaying or swapping listeners instead. However, the flag matches the pattern already used for the first stream, and it keeps the listener classes free of state.

If the second stream fails, the flag should not lock it out for good. SecondStreamListener.onError will therefore call a new private onSecondStreamFailed. That method clears secondStarted and still reports 1 through the callback. This keeps the behaviour the listener's comment promises: an error after the first stream's 0 is still reported. A later size change on the first stream can then probably retry "cam_2" instead of leaving secondView dead. Moving the work into the outer class also reads playView.get() once instead of three times, so the reference cannot be cleared between the check and the use.

resume() will follow stopStreams exactly. Each stored id is restarted only when it is non-null, still with a null listener, so resuming never calls callback.onResult; I will extend the comment to say so. For ["cam"] after pause and resume, today the calls are startPlaying(firstView, "cam") and startPlaying(secondView, null). Afterwards only the first call happens. For ["cam", "cam_2"], both calls happen as before.

showSecond will return without changing anything when secondStreamId is empty. The first view then stays in front and currentStreamId keeps pointing at a stream that can actually be captured. Callers will notice this change. A request to show the second view in a single-stream or live room is ignored instead of blanking the picture. showFirst needs no change, because firstStreamId is always the stream that was played. When the second stream was chosen but later failed, showSecond still swaps as it does now. That is acceptable, because secondStreamId is a real id that resume can restart.

A test should use a fake player behind GameUtils and pin down four cases. Two video-size events for ["cam", "cam_2"] produce exactly one startPlaying on secondView. ["cam", "other"] produces none, and secondStreamId stays null. A second-stream error followed by another size event starts the second stream again and reports 1 once. Resume on a single-stream room makes no call with a null id, and showSecond in that state leaves the layout params and currentStreamId as they were.

@@ -37,6 +37,11 @@
      * cannot start firstView again.
      */
     private  boolean playStarted;
+    /**
+     * Set once the "_2" stream has been started in secondView, so a repeated video-size event from
+     * the first stream does not start it again; cleared when the second stream reports an error.
+     */
+    private boolean secondStarted;
 
 
     /**
@@ -236,24 +241,30 @@
     }
 
     /**
-     * Reports 0 as soon as the first stream shows video. Then, only when there are at least two
-     * streams, it takes the first id ending in "_2" as secondStreamId and starts it in secondView.
+     * Reports 0 every time the first stream reports a video size. The second stream is started at
+     * most once, and only when there are at least two streams and one of them ends in "_2"; that
+     * id becomes secondStreamId. For example, ["a", "a_2"] starts "a_2", while ["a", "b"] starts
+     * nothing and leaves secondStreamId as it was.
      */
     private void onFirstStreamPlaying(ZegoStreamInfo[] zegoStreamInfos) {
         firstPlaying = true;
         if (callback != null) {
             callback.onResult(0);
         }
-        if (zegoStreamInfos.length > 1) {
-            for (ZegoStreamInfo info : zegoStreamInfos) {
-                if (info.streamID.endsWith("_2")) {
-                    secondStreamId = info.streamID;
-                    break;
-                }
-            }
-            if (secondView != null) {
-                GameUtils.getInstance().startPlaying(secondView, false, false, secondStreamId, new SecondStreamListener(this));
-            }
+        if (secondStarted || zegoStreamInfos.length <= 1) {
+            return;
+        }
+        String secondId = null;
+        for (ZegoStreamInfo info : zegoStreamInfos) {
+            if (info.streamID.endsWith("_2")) {
+                secondId = info.streamID;
+                break;
+            }
+        }
+        if (secondId != null && secondView != null) {
+            secondStreamId = secondId;
+            secondStarted = true;
+            GameUtils.getInstance().startPlaying(secondView, false, false, secondStreamId, new SecondStreamListener(this));
         }
     }
 
@@ -277,9 +288,21 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            if (playView.get() != null && playView.get().callback != null) {
-                playView.get().callback.onResult(1);
-            }
+            ClawEPlayImp view = playView.get();
+            if (view != null) {
+                view.onSecondStreamFailed();
+            }
+        }
+    }
+
+    /**
+     * Lets a later video-size event from the first stream try the second stream again, and still
+     * reports 1 through the shared callback.
+     */
+    private void onSecondStreamFailed() {
+        secondStarted = false;
+        if (callback != null) {
+            callback.onResult(1);
         }
     }
 
@@ -303,6 +326,11 @@
 
     @Override
     public void showSecond() {
+        // Without a chosen "_2" stream secondView has nothing to show and a snapshot of a null id
+        // cannot succeed, so the first view stays in front.
+        if (TextUtils.isEmpty(secondStreamId)) {
+            return;
+        }
         firstView.setLayoutParams(hiddenParams);
         secondView.setLayoutParams(fullParams);
         currentStreamId = secondStreamId;
@@ -310,10 +338,15 @@
 
     @Override
     public void resume() {
-        // Restarts both stored streams with no listener, so resuming never calls
-        // callback.onResult.
-        GameUtils.getInstance().startPlaying(firstView, false, false, firstStreamId, null);
-        GameUtils.getInstance().startPlaying(secondView, false, false, secondStreamId, null);
+        // Restarts only the streams that were chosen, matching stopStreams, and with no listener,
+        // so resuming never calls callback.onResult. A room with a single stream has no
+        // secondStreamId, so secondView is not asked to play a null id.
+        if (firstStreamId != null) {
+            GameUtils.getInstance().startPlaying(firstView, false, false, firstStreamId, null);
+        }
+        if (secondStreamId != null) {
+            GameUtils.getInstance().startPlaying(secondView, false, false, secondStreamId, null);
+        }
     }
 
 
